The method that converts a page of stories into feed rows, `filterAndConvertStories`, is harder to follow than its rules require. It repeats the same build, append and count steps for find-friends touts and for ordinary stories. It tracks already listed stories with a flag called `storyAppeared` that is true when the story has not appeared. It also rebuilds a fixed list of supported types for every page. Simplify it so that each rule is stated once and reads the way it behaves. The resulting rows, their order and the ad spacing must stay exactly as they are.

`filterAndConvertStories` has to answer a few small questions for each story: is its type supported, is it a tout, is it already listed elsewhere, and does it produce a row. The answers are right today, but the code around them hides them. I want to change only how the rules are expressed, so every decision below is checked against the present result.

The most misleading part is `storyAppeared`. It starts as true, and the loop over `appearingStories` sets it to false when an entry has the same id as the current story. The row is then built only if `storyAppeared` is true. So the name says the opposite of what the value means, and a reader who trusts it would expect listed stories to be kept. The comment above it describes the behaviour correctly, which makes the contradiction more confusing.

The second problem is duplication. The find-friends branch and the ordinary branch both call `getFeedItemForStory`, check for null, append to `filteredStories` and increment `adCounter`. The append and the increment belong together, because the counter decides where the next ad goes. If someone later changes one branch and forgets the other, ad spacing drifts for only some story types, and that is hard to notice.

The third part is `supportedStoryList`, an `arrayListOf` with six constants that is allocated on every call and never modified. It is a fixed rule rather than working state of one page, and it pushes the actual loop further down. The companion object already holds `AD_PLACEMENT_COUNTER_MAX`, which belongs to the same method, so the supported types fit next to it.

For the listed check I use `any` on the nullable list and compare the result with true, stored under a name that matches its meaning. Take `appearingStories` with the ids "a" and "b". For a story with id "b", the present loop sets `storyAppeared` to false and no row is built; with the new expression `alreadyAppearing` is true and no row is built either. For a story with id "c", `storyAppeared` stays true today and `alreadyAppearing` is false afterwards, so both forms go on to build the row.

The edge cases of that check also carry over. With a null list, the safe call gives null, null is not equal to true, and the story passes, just as it does when the `run` block is skipped. An empty list makes `any` return false, so the story passes again. Two null ids still count as equal, because the comparison is the same `==`. The only difference is that the search stops at the first match instead of visiting every entry, which has no effect on the result.

For the duplicated steps I add a small private method, `addStoryRow`, that takes the story and the list being filled. It returns early when `getFeedItemForStory` gives null, so neither the list nor `adCounter` changes in that case. If `adCounter` is 4 and an item is built, both versions append one row and leave the counter at 5. If no item is built, both leave it at 4. I place the method directly above `getFeedItemForStory`, since it is a thin layer over it.

I considered merging the tout branch and the ordinary branch into one condition, because both now end in the same call. I decide against it. A find-friends tout sets `findFriendsAdded` even when no item was built, and touts skip the appearing check through `continue`. Folding that into a single expression would save a few lines but bury two rules that the present structure shows plainly. I also leave `adCounter` as a field of the adapter and do not return a count from the new method, because a return value would only move the increment back into both branches.

For the supported types I keep a list and do not switch to a set. With six entries the lookup cost is irrelevant, and `contains` on a list compares by equality exactly as it does now. The new value is read-only and private to the class, so nothing outside can depend on it or change it. The user feed fragment obtains the adapter through an injected provider, and since no constructor or public method changes, that keeps working. No new import is needed either.

A test should pin the rows of one page that mixes these cases: an ordinary story that is listed in `appearingStories`, one that is not, two find-friends touts, and a story of an unsupported type. It should expect one row for the unlisted story and one for the first tout, in feed order, provided that both produce an item and that no ad falls due. A second case should pass no appearing stories and enough ordinary stories to reach an ad, with ads enabled, so that the counter is checked through the shared path. These tests should pass before and after the change.

@@ -161,15 +161,6 @@
      * so ads are spaced across pages.
      */
     private fun filterAndConvertStories(feedList: FeedList, appearingStories: List<ActivityStory>?): List<FeedItem> {
-        val supportedStoryList = arrayListOf(
-            ActivityStoryObject.Type.WORKOUT,
-            ActivityStoryObject.Type.USER,
-            ActivityStoryObject.Type.TOUT,
-            ActivityStoryObject.Type.STATUS,
-            ActivityStoryObject.Type.GROUP,
-            ActivityStoryObject.Type.GROUP_LEADERBOARD
-        )
-
         val filteredStories = ArrayList<FeedItem>()
 
         var findFriendsAdded = false
@@ -179,7 +170,7 @@
                 val type = activityStory?.getObject()?.type
                 // A story is kept only if it is not moderated, has an object type and that type is
                 // in the supported list.
-                if (!moderationHelper.containsStory(activityStory?.id) && activityStory != null && type != null && supportedStoryList.contains(type)) {
+                if (!moderationHelper.containsStory(activityStory?.id) && activityStory != null && type != null && SUPPORTED_STORY_TYPES.contains(type)) {
                     // The ad goes in before the story that finds the counter at 5: stories 1 to 5
                     // add five rows, and the sixth story gets an ad row ahead of it. This runs
                     // before the tout check, so an ad can appear even when the tout is then
@@ -201,11 +192,7 @@
                         val toutObject = activityStory.getObject() as ActivityStoryToutObject
 
                         if (!findFriendsAdded && toutObject.subtype == ActivityStoryToutObject.Subtype.FIND_FRIENDS) {
-                            val item = getFeedItemForStory(story)
-                            if (item != null) {
-                                filteredStories.add(item)
-                                adCounter++
-                            }
+                            addStoryRow(story, filteredStories)
                             // Set even when no item was built, so a later find-friends tout in the
                             // same page is still skipped.
                             findFriendsAdded = true
@@ -216,22 +203,9 @@
 
                     // Any story whose id matches an entry in appearingStories is left out; with a
                     // null list every story passes.
-                    var storyAppeared = true
-
-                    appearingStories?.run {
-                        for (appearingStory in appearingStories) {
-                            if (appearingStory.id == activityStory.id) {
-                                storyAppeared = false
-                            }
-                        }
-                    }
-
-                    if (storyAppeared) {
-                        val item = getFeedItemForStory(story)
-                        if (item != null) {
-                            filteredStories.add(item)
-                            adCounter++
-                        }
+                    val alreadyAppearing = appearingStories?.any { it.id == activityStory.id } == true
+                    if (!alreadyAppearing) {
+                        addStoryRow(story, filteredStories)
                     }
                 }
             }
@@ -361,6 +335,16 @@
         size = 0
         adCounter = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for a story, appends it to rows and counts it towards the next ad. A story
+     * that gives no item leaves both rows and adCounter unchanged.
+     */
+    private fun addStoryRow(feedStory: FeedStory, rows: MutableList<FeedItem>) {
+        val item = getFeedItemForStory(feedStory) ?: return
+        rows.add(item)
+        adCounter++
     }
 
     /**
@@ -595,5 +579,18 @@
          * Number of story rows between ads in filterAndConvertStories.
          */
         const val AD_PLACEMENT_COUNTER_MAX = 5
+
+        /**
+         * Story types that filterAndConvertStories may turn into rows; stories of any other type
+         * are dropped.
+         */
+        private val SUPPORTED_STORY_TYPES = listOf(
+            ActivityStoryObject.Type.WORKOUT,
+            ActivityStoryObject.Type.USER,
+            ActivityStoryObject.Type.TOUT,
+            ActivityStoryObject.Type.STATUS,
+            ActivityStoryObject.Type.GROUP,
+            ActivityStoryObject.Type.GROUP_LEADERBOARD
+        )
     }
 }
